The "Saya" tab shows its seven menu rows as one unbroken run of identical cards, with the logout row directly after "Pengaturan" at the same spacing. Staff have to read every label to find the one they want, and screen reader users have no headings to jump between.

Group the rows under short Indonesian headings: pay and leave, information, training and documents, and the app itself. Expose these headings and the page title as headings to accessibility services, and set logout visibly apart from the last group. Row labels, icons, destinations and order stay as they are.

The menu is a flat `entries` list of seven `AccountMenuEntry` values, and a single `items` call turns each of them into a `GuardianCard` with an icon, a label and a chevron. The `LazyColumn` puts 12 dp between all of its items. The distance from "Pengajuan Izin / Cuti" to "Pengumuman" is therefore the same as the distance from "Penggajian" to "Pengajuan Izin / Cuti", although the first pair changes subject and the second does not.

The data has no notion of a group either. An entry knows its label, its icon and its callback, and nothing says that payroll and leave belong together or that announcements and news do. A heading cannot be derived from what is there, so the grouping has to become part of the menu data before the layout can show it.

The existing order already falls into sensible neighbours. Payroll and leave come first, then announcements and news, then training and documents, then settings. I can cut the list at those three points without moving a row. This matters because people who use the tab probably remember roughly where a row sits, and a regrouping that also reorders would cost them that.

I add a small `AccountMenuSection` class that holds a title and its entries, and I build a list of four sections in place of the flat list. The alternative is a section field on every `AccountMenuEntry`, with a heading emitted whenever the value changes from one entry to the next. That would repeat the title on neighbouring entries, and a misplaced entry would silently produce the same heading twice. With nested lists, each title is written once and the structure of the code matches the screen.

The titles are "Gaji & Izin", "Informasi", "Pelatihan & Dokumen" and "Aplikasi". They follow the language of the labels and describe only what those labels already say. The last section holds a single row, "Pengaturan". I still give it a heading, because without one that row would read as a third member of the training and documents group.

The lazy-list keys need care. Rows use their label as the key, and a duplicate key makes the list throw. Calling `items` once per section does not relax that rule, because all keys share one `LazyColumn`. Two rows with the same label in different sections would still collide, so the comment about unique labels has to say that it covers every section.

Headings get keys as well, and a title could one day equal a row label. If somebody renamed the last section to "Pengaturan", a bare title would collide with the row of the same name. I therefore prefix heading keys with `section:`. The "Aplikasi" heading has the key "section:Aplikasi", while its row keeps the key "Pengaturan".

Visual headings alone would help only sighted users. A bold `Text` is not announced as a heading, so I set the `heading()` semantics property on each section title. The page title "Akun Saya" has the same gap today: it uses `headlineLarge` but carries no semantics. I mark it too, because otherwise heading navigation would start at the first section and skip the top of the page. Both semantics functions come from the Compose UI library, which the screen already uses, so only imports are needed.

For spacing, each section heading gets 8 dp of top padding. Together with the 12 dp arrangement, this leaves 20 dp above a heading and 12 dp between the heading and its first card, so the heading visibly belongs to the rows below it. I prefer this to a larger arrangement spacing, which would also push apart the rows inside a section.

Logout needs its own treatment. Today `logoutItem` follows the "Pengaturan" card after the ordinary 12 dp, and once headings exist it would look like a second row of "Aplikasi". I put an 8 dp `Spacer` item before it, which makes the distance 12 + 8 + 12 = 32 dp. I do not pass a padding modifier to the logout item, because its class is defined elsewhere and I would have to check whether it accepts one. It is still called with the `LazyItemScope` of its own `item` block and still comes last.

The row body moves into a private `AccountMenuRow` composable. Inside a loop over sections the old body would sit one level deeper, and the keys and headings, which are the part that needs attention, would be hard to see around it. The body itself stays the same: the same card, the same `onClick`, the same icon tint, spacer width, label weight and chevron. The public signature of `AccountMenuScreen` does not change, so existing calls should compile as before.

As a concrete case, the present lines give this run from the top of the menu: "Penggajian", "Pengajuan Izin / Cuti", "Pengumuman", "Berita & Kabar", and so on, with nothing between the second and third cards but 12 dp. The new lines give the heading "Gaji & Izin", those first two cards, then the heading "Informasi", and then "Pengumuman" and "Berita & Kabar". At the lower end, the present lines give "Pengaturan" followed directly by logout. The new lines give the heading "Aplikasi", "Pengaturan", the gap, and then logout.

The cost is a longer page. Four heading items and one spacer item are added, so on a small phone logout probably needs a little more scrolling than it does now. I accept that, since the column already scrolls. Making the sections collapsible would save height, but it would hide destinations behind an extra tap, which is a poor trade for seven rows. Like the old list, the sections are rebuilt on each recomposition, and four small wrapper objects do not change that cost in any way that matters.

A Compose UI test should pin down the parts that can regress quietly. It should scroll through the list and check that the seven labels appear in today's order, each under the expected title, and that tapping each row invokes only its own callback. It should also assert that "Akun Saya" and the four section titles carry the heading semantics, and that logout is still the last row. Scrolling to the end also proves that the keys do not collide, because a duplicate would throw once both items are composed.

@@ -1,10 +1,11 @@
 /*
- * Builds the "Saya" tab as one LazyColumn: a heading, a profile card, one card for each sub-screen
- * callback, and a logout item at the end. Name and employee code come from ProfileViewModel flows
- * and are collected here, with fallback text when they are blank or null. The menu rows are plain
- * AccountMenuEntry values built from the callbacks on each composition. Their list order is the
- * screen order, and each label doubles as the row's lazy-list key. The logout item is built once
- * for each onLogout callback and rendered last, inside the list's item scope.
+ * Builds the "Saya" tab as one LazyColumn: a heading, a profile card, titled sections with one card
+ * for each sub-screen callback, and a logout item at the end. Name and employee code come from
+ * ProfileViewModel flows and are collected here, with fallback text when they are blank or null.
+ * The menu rows are plain AccountMenuEntry values, grouped into AccountMenuSection values and built
+ * from the callbacks on each composition. Their list order is the screen order, and each label
+ * doubles as the row's lazy-list key. The logout item is built once for each onLogout callback and
+ * rendered last, inside the list's item scope.
  */
 package com.galbelix.personel.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,9 +56,13 @@
 /** One row of the account menu: its label, icon and destination. */
 private class AccountMenuEntry(val label: String, val icon: ImageVector, val onClick: () -> Unit)
 
+/** A group of menu rows that belong together, with the title shown as a heading above them. */
+private class AccountMenuSection(val title: String, val entries: List<AccountMenuEntry>)
+
 /**
- * Tab "Saya": the staff name card opens the profile, each row opens one sub-screen, and the
- * logout row at the end asks for confirmation through [onLogout].
+ * Tab "Saya": the staff name card opens the profile, each row opens one sub-screen and sits under
+ * the heading of its section, and the logout row at the end, outside every section, asks for
+ * confirmation through [onLogout].
  */
 @Composable
 fun AccountMenuScreen(
@@ -80,17 +88,25 @@
      */
     val employeeCode by viewModel.employeeCode.collectAsState()
     /**
-     * This list is rebuilt on every recomposition, which is cheap for seven entries. Changing its
-     * order changes the menu order.
+     * The sections are rebuilt on every recomposition, which is cheap for seven entries. Changing
+     * the order of the sections, or of the entries inside one, changes the menu order.
      */
-    val entries = listOf(
-        AccountMenuEntry("Penggajian", Icons.Filled.Payments, onPayroll),
-        AccountMenuEntry("Pengajuan Izin / Cuti", Icons.Filled.EventAvailable, onLeave),
-        AccountMenuEntry("Pengumuman", Icons.Filled.Campaign, onAnnouncements),
-        AccountMenuEntry("Berita & Kabar", Icons.Filled.Newspaper, onNews),
-        AccountMenuEntry("Pelatihan", Icons.Filled.School, onTraining),
-        AccountMenuEntry("Dokumen Saya", Icons.Filled.Description, onDocuments),
-        AccountMenuEntry("Pengaturan", Icons.Filled.Settings, onSettings),
+    val sections = listOf(
+        AccountMenuSection("Gaji & Izin", listOf(
+            AccountMenuEntry("Penggajian", Icons.Filled.Payments, onPayroll),
+            AccountMenuEntry("Pengajuan Izin / Cuti", Icons.Filled.EventAvailable, onLeave),
+        )),
+        AccountMenuSection("Informasi", listOf(
+            AccountMenuEntry("Pengumuman", Icons.Filled.Campaign, onAnnouncements),
+            AccountMenuEntry("Berita & Kabar", Icons.Filled.Newspaper, onNews),
+        )),
+        AccountMenuSection("Pelatihan & Dokumen", listOf(
+            AccountMenuEntry("Pelatihan", Icons.Filled.School, onTraining),
+            AccountMenuEntry("Dokumen Saya", Icons.Filled.Description, onDocuments),
+        )),
+        AccountMenuSection("Aplikasi", listOf(
+            AccountMenuEntry("Pengaturan", Icons.Filled.Settings, onSettings),
+        )),
     )
     /**
      * It is remembered with onLogout as the key, so it is rebuilt only when a different logout
@@ -104,7 +120,7 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { Text("Akun Saya", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold) }
+            item { Text("Akun Saya", Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold) }
             item {
                 // The whole profile card is one tap target that calls onProfile.
                 GuardianCard(onClick = onProfile) {
@@ -122,21 +138,38 @@
                     }
                 }
             }
-            // Labels act as keys and must stay unique. Adding a second row with the same label
-            // would make the lazy list throw.
-            items(entries, key = { it.label }) { entry ->
-                GuardianCard(onClick = entry.onClick) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(entry.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(14.dp))
-                        Text(entry.label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+            sections.forEach { section ->
+                // The prefix keeps a heading's key apart from the row labels, which are keys too.
+                item(key = "section:${section.title}") {
+                    Text(
+                        section.title,
+                        Modifier.padding(top = 8.dp).semantics { heading() },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
+                // Labels act as keys and must stay unique across all sections. Adding a second row
+                // with the same label anywhere in the menu would make the lazy list throw.
+                items(section.entries, key = { it.label }) { entry -> AccountMenuRow(entry) }
             }
+            // Logout belongs to no section, so extra space separates it from the last one.
+            item { Spacer(Modifier.height(8.dp)) }
             // The logout item receives the LazyItemScope of this item block and is always the last
             // row.
             item { logoutItem(this) }
         }
     }
 }
+
+/** Card for one [entry]. The whole card is the tap target. */
+@Composable
+private fun AccountMenuRow(entry: AccountMenuEntry) {
+    GuardianCard(onClick = entry.onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(entry.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(14.dp))
+            Text(entry.label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
